Download progress reporting for attachments is unreliable in three ways. When a job is retried after a network or unknown error, the new run starts again at zero, but the throttling keeps the previous run's high-water mark, so no progress shows until the retry passes where the last run stopped. A finished download can stall just short of full, for example at 95%, because the last step is too small to pass the throttle. And a download that reports more bytes than its total can post a fraction above 1. Progress should restart with every run, always reach full, and stay between 0 and 1.

The job reports progress from `onAttachmentDownloadProgress(total, downloaded)`. It computes a fraction and compares it with `mLastPercentage`, the fraction of the last posted event. It posts only when the difference is strictly greater than `MIN_DIFF_BETWEEN_PROGRESS_UPDATES`, which is 0.05f. When it posts, the new fraction becomes the baseline. The idea is sound, but the baseline only ever moves up, and it is never tied to the run that produced it.

The first problem is retries. `shouldReRunOnThrowable` hands `NETWORK_ERROR` and `UNKNOWN` to the base retry policy, so those jobs run again. The next `runJob` posts `new OnAttachmentDownloadProgress(mAttachment, 0f)`, and subscribers take that as a fresh start. `mLastPercentage` is not touched there, though. If the failed run got to 0.6, the retry's callbacks at 0.1, 0.3 and 0.6 all give a zero or negative difference and are dropped. The next event appears only above 0.65. The progress bar sits at zero for most of the second download. A retried job probably runs again on the same instance, since the field is still there on the rerun, so the fix is to set the baseline back to 0f at the top of `runJob`, just before the zero event goes out. Then the baseline matches the last posted value again, which is what the field's comment promises.

I could reset it when the error is stored in `shouldReRunOnThrowable`. That method also runs for errors that cancel the job, though, and what matters is the start of a run, not the end of a failed one. Putting it next to the zero event keeps the invariant in one spot: whatever `mLastPercentage` holds is the value most recently posted.

The second problem is the end of the download. The throttle uses a strict `>`, so the last step can be too small. Take a total of 1000 where the last posted event was at 951 bytes, a fraction of 0.951. The final callback with 1000 bytes gives 1.0, and 1.0 − 0.951 is 0.049, which is not greater than 0.05. The event is dropped. Subscribers' last progress event says 95%. A finished event does follow from `runJob`, but anything that draws progress between the two events, or only listens to progress, sees it stop short. I want reaching full progress to always be posted once, whatever the step size.

So the condition gets a second branch. Post when the difference passes the threshold, or when the new fraction has reached full while the baseline is still below it. After that post the baseline is full, so a repeated final callback with the same numbers gives a zero difference and fails the second branch as well. Only one full event goes out per run. I name the full value as a constant next to the throttle threshold, so the comparison and the cap read the same way.

The third problem is the range. `downloaded * 1.0f / total` has no cap. With a total of 1000 and 1200 bytes reported, which can happen when a declared length does not match the body, the fraction is 1.2. From a baseline of 0.951 that is a difference of 0.249, so today 1.2 is posted and any subscriber that scales a bar by it overshoots. I cap the fraction at full. The same example then posts exactly 1.0 and sets the baseline to 1.0.

A non-positive total needs a look too. The current line guards `total == 0`, but a negative total, which is a common way to say the length is unknown, gives a negative fraction, for example −500 for 500 bytes over −1. That is never posted, because its difference from any baseline of zero or more is negative. So today nothing wrong reaches subscribers. Still, a negative number flows through the comparison by accident. I treat any total of zero or below as unknown and return 0. That posts nothing either, since a difference of 0 does not pass the strict threshold. Nothing changes for callers here, but the reason is now written down and does not rest on the sign of the arithmetic.

The method also has an odd second line. After deciding to post, it recomputes `percentage` with `downloaded == 0 || total == 0 ? 0 : downloaded * 1.0f / total`. That is the same value the first line produced: when `downloaded` is 0 the division gives 0 anyway. Now that the fraction is clamped, a recomputation without the clamp would bring back the 1.2 case. So the computation moves into one small static helper that both uses share, and the duplicate goes away. The helper returns 0 for a non-positive total or a non-positive `downloaded`, and otherwise `Math.min` of the full value and the raw fraction. `Math.min` is standard and needs no import.

Here are the two examples under the new lines. With a total of 1000, a first run that got to 600 bytes, and then a network failure and a retry: `runJob` sets the baseline to 0 and posts 0. A callback at 60 bytes gives 0.06, which passes and is posted. Under the old lines that callback was dropped against the stale 0.6. With a total of 1000 and a last post at 951: the callback at 1000 gives 1.0. The difference of 0.049 alone would not pass, but the full branch does, so 1.0 is posted and becomes the baseline. The existing example in the method comment still holds: 40 of 1000 gives 0.04 and is not posted, 60 gives 0.06 and is posted, and the next post needs more than 0.11.

Some comments become wrong and need mending. The header says progress callbacks are throttled before posting, and it should also say they are clamped, that the baseline restarts each run, and that full progress is always reported. The `mLastPercentage` doc should say the field returns to 0 at the start of every run. The comment in the progress method should describe the wider guard for unknown totals and the cap, and the new branch gets its own comment. In `shouldReRunOnThrowable`, the note on deferring to the base retry policy is the natural place to say that such a rerun reports progress from zero again.

The things that stay as they are, as the surrounding lines show: the event classes, their fields and constructors, the `post` helper and its main-looper dispatch, the error classification, and `onCancel`. The subscribers in the message list, the project screen and the attachments card receive the same three event types with the same fields. The only difference they can see is which progress values arrive: events after a retry come earlier, a final 1.0 arrives where it used to be missing, and no value above 1 arrives any more. The subclasses for message and project attachments inherit the changed method. They probably do not override it, but that is worth checking.

About threading: `mLastPercentage` is read and written only in `runJob` and the progress callback. Those probably run on the job's worker thread one after the other, so the reset at the top of `runJob` happens before any callback of that run. The posts still go through `MAIN_THREAD`, so event order is unchanged. The zero event of a retry is queued before any of that run's progress events.

A test should drive the progress method directly with a recording bus. It should cover a first run reaching 0.6 followed by another `runJob` call, and assert that 0.06 is posted afterwards. It should cover a last post at 951 of 1000 followed by 1000 of 1000, asserting a single 1.0 event and no second one on a repeat. It should cover 1200 of 1000, asserting 1.0 and never 1.2. It should cover totals of 0 and −1, asserting nothing beyond the initial zero is posted. And it should check the existing threshold case: 40 of 1000 is silent and 60 of 1000 posts 0.06.

@@ -1,9 +1,10 @@
 /*
  * Downloads an attachment and reports progress, completion or failure as Otto bus events, each
  * posted through the main looper. runJob posts a zero progress event, downloads the file, stores
- * the file's URI on the attachment and posts a finished event. Progress callbacks are throttled
- * before being posted. Errors are stored with setError and sorted into retry or cancel, and
- * onCancel turns the stored error into a failure event.
+ * the file's URI on the attachment and posts a finished event. Progress callbacks are clamped to
+ * the range 0 to 1 and throttled before being posted; the throttling baseline starts over with
+ * every run, and reaching full progress is always posted. Errors are stored with setError and
+ * sorted into retry or cancel, and onCancel turns the stored error into a failure event.
  */
 package com.melvovex.android.messenger.jobs;
 
@@ -31,12 +32,20 @@
      */
     private static final float MIN_DIFF_BETWEEN_PROGRESS_UPDATES = 0.05f;
 
+    /**
+     * Fraction reported once the whole attachment has been downloaded; progress never exceeds it.
+     */
+    private static final float FULL_PROGRESS = 1f;
+
     @Inject
     Bus mEventBus;
 
     private IAttachmentRepository.Callbacks mCallback;
     /**
      * Fraction carried by the last posted progress event; it is the baseline for throttling.
+     * <p>
+     * It goes back to 0 at the start of every run, together with the zero progress event that
+     * the run posts, so that a retried download is not throttled against the failed run.
      */
     private float mLastPercentage = 0f; // Initialize to 0
     private final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
@@ -51,6 +60,9 @@
 
     @Override
     protected void runJob() throws Throwable {
+        // A retried job runs again on the same instance, so the baseline left by the failed run
+        // has to go back to the zero that is posted below.
+        mLastPercentage = 0f;
         post(new OnAttachmentDownloadProgress(mAttachment, 0f));
         File file = downloadAttachment();
         // The URI is set on the attachment object before the finished event is posted, so
@@ -61,16 +73,30 @@
 
     @Override
     protected void onAttachmentDownloadProgress(int total, int downloaded) {
-        // A zero total gives 0 instead of a division by zero. Example with a total of 1000: 40
-        // downloaded gives 0.04, which is not posted; 60 gives 0.06, which is posted and becomes
-        // the baseline, so the next post needs more than 0.11.
-        float percentage = total == 0 ? 0 : downloaded * 1.0f / total;
+        // An unknown total (zero or negative) gives 0 instead of a division by zero or a negative
+        // fraction, and more bytes than the total are capped at full progress. Example with a
+        // total of 1000: 40 downloaded gives 0.04, which is not posted; 60 gives 0.06, which is
+        // posted and becomes the baseline, so the next post needs more than 0.11.
+        float percentage = toProgressFraction(total, downloaded);
         float percentageDiff = percentage - mLastPercentage;
-        if (percentageDiff > MIN_DIFF_BETWEEN_PROGRESS_UPDATES) {
+        // Reaching full progress is always posted once, even when the step from the baseline is
+        // too small to pass the throttle, so that subscribers never stall just short of the end.
+        boolean reachedFullProgress = percentage >= FULL_PROGRESS
+                && mLastPercentage < FULL_PROGRESS;
+        if (percentageDiff > MIN_DIFF_BETWEEN_PROGRESS_UPDATES || reachedFullProgress) {
             mLastPercentage = percentage;
-            percentage = downloaded == 0 || total == 0 ? 0 : downloaded * 1.0f / total;
             post(new OnAttachmentDownloadProgress(mAttachment, percentage));
         }
+    }
+
+    /**
+     * Returns the downloaded share of the attachment as a fraction between 0 and 1.
+     */
+    private static float toProgressFraction(int total, int downloaded) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0f;
+        }
+        return Math.min(FULL_PROGRESS, downloaded * 1.0f / total);
     }
 
     @Override
@@ -78,8 +104,9 @@
             int maxRunCount) {
         // The error is stored first so that onCancel can report its type once the queue gives up.
         setError(throwable);
-        // Only network and unknown download errors defer to the base retry policy. Missing file,
-        // no storage and any other throwable cancel at once, which leads to onCancel.
+        // Only network and unknown download errors defer to the base retry policy; a rerun
+        // reports progress from zero again. Missing file, no storage and any other throwable
+        // cancel at once, which leads to onCancel.
         if (throwable instanceof AttachmentDownloadFailedException) {
             AttachmentDownloadFailedException ex = (AttachmentDownloadFailedException) throwable;
             switch (ex.errorType) {
